When a size-4 red slime dies, it splits into two size-2 red slimes. Those copies come out as plain fresh mobs. A slime that has been name-tagged, marked persistent or had its AI switched off splits into unnamed, despawnable copies that move freely. The copies also ignore whatever the parent was fighting.

The split should carry over:
- the custom name and whether it is shown,
- persistence,
- the no-AI flag,
- the parent's current target.

Without this, a named boss-like red slime loses its identity the moment it is first killed. Map makers cannot rely on its pieces staying put.

The removal override handles the split itself. When the reason is KILLED and the size is 4, it loops twice. Each pass creates a new entity from this entity's own type, sets it to size 2 with a health reset, moves it to the parent's position and adds it to the level. Nothing else about the parent reaches the copy. Whatever a player or command set on the parent is lost, and the copies start as ordinary, freshly spawned mobs.

That matters most for the state people set on purpose. A name tag both labels a mob and keeps it from despawning. A command can also set persistence or NoAI directly. A named size-4 red slime used as a set piece therefore turns into two anonymous size-2 slimes. Those copies can despawn when the player walks off, and they wander even if the parent was frozen. They also drop the fight: the parent was chasing someone, but the copies begin with no target and have to notice the attacker again.

I want the copies to take over a small, definite set of the parent's state:
- the custom name and its visibility flag,
- persistence,
- the no-AI flag,
- the current target.

Size, health and position stay the caller's business. The loop already sets them, with m_7839_(2, true) and m_6034_, and they must keep their present values.

I put the transfer in one private helper on the class and call it inside the loop once per copy, before m_7967_ adds it to the level. I considered writing the few calls inline in the loop. A named helper keeps the loop readable and gives a single place to extend if more state ever needs to follow. Calling it before the copy enters the level also means the copy never exists in the world, even for a tick, without its name or persistence. I considered copying the full saved data of the parent onto the child. I rejected it because that would drag along size, health, motion and UUID-bound data that the loop deliberately sets or must not duplicate.

Each item needs its own care:
- The name is copied only when the parent has one, using m_8077_ as the guard, so an unnamed parent leaves the copy's name untouched. The visibility flag goes with it inside the same guard.
- Persistence is one-way: the setter only switches it on, so I call it only when the parent's flag is set.
- The no-AI flag is a plain boolean, so I pass the parent's value straight through. For an ordinary parent this passes false, which is what a new copy has anyway.
- The target is passed through as is. If the parent has none, the copy receives null, which is also its starting state.

Take a size-4 red slime named "Bob" with a visible name, chasing a player. Today a kill yields two size-2 red slimes with no name and no target; they may despawn once the player moves away. With the helper, both copies are named "Bob" with the name shown and are flagged persistent only if the parent's own persistence flag is set. Both start with the same player as their target, and the size-2, 90-health, 9-damage values from m_7839_ are unchanged.

For a plain, unnamed, untargeted size-4 red slime, the outcome is the same as today. The name guard skips, persistence is not set, no-AI is false and the target is null. Only the decorated or engaged case changes. Size-2 kills never enter this branch, so the change does not touch them.

The file header and the comment inside the removal override both describe the split. Both need a sentence saying the copies now inherit this state, so the comments stay true. A test should kill a named, persistent, NoAI size-4 red slime that has a target, then check both spawned copies for:
- the same name and name visibility,
- persistence,
- NoAI set,
- the same target.

A second test should kill an undecorated one and check that the copies have no name, are not persistent and have no target.

@@ -1,7 +1,8 @@
 /*
  * A Slime subtype whose m_7839_ override picks attribute base values from the size. Its m_6673_
  * answers true for sources tagged f_268415_, and m_7301_ refuses MobEffects.f_19615_. A KILLED
- * removal at size 4 adds two size-2 copies of its own type before Slime's removal runs.
+ * removal at size 4 adds two size-2 copies of its own type before Slime's removal runs. Those
+ * copies inherit the parent's custom name, name visibility, persistence, no-AI flag and target.
  */
 package com.example.teseleshi.entity;
 
@@ -65,6 +66,24 @@
         return super.m_7301_(pEffectInstance);
     }
 
+    /**
+     * Carries the state a player or command gave this entity over to a split copy: the custom
+     * name and whether it is shown, the persistence flag, the no-AI flag and the current target.
+     * Size, health and position are set by the caller and are left alone here.
+     */
+    private void passParentStateTo(RedSlimeEntity child) {
+        if (this.m_8077_()) {
+            child.m_6593_(this.m_7770_());
+            child.m_20340_(this.m_20151_());
+        }
+        // Persistence can only be switched on, so an ordinary parent leaves the copy as it is.
+        if (this.m_21532_()) {
+            child.m_21530_();
+        }
+        child.m_21557_(this.m_21525_());
+        child.m_6710_(this.m_5448_());
+    }
+
     @Override
     public void m_142687_(Entity.RemovalReason pReason) {
         // Only a size-4 entity removed as KILLED spawns two size-2 copies at its position, then
@@ -73,11 +92,13 @@
         if (pReason == Entity.RemovalReason.KILLED && this.m_33632_() == 4) {
             for (int i = 0; i < 2; ++i) {
                 // The copy is built from this entity's own EntityType; a null result is skipped
-                // rather than added to the level.
+                // rather than added to the level. The parent's name, persistence, no-AI flag and
+                // target are passed on before the copy enters the level.
                 RedSlimeEntity redSlime = (RedSlimeEntity) this.m_6095_().m_20615_(this.m_9236_());
                 if (redSlime != null) {
                     redSlime.m_7839_(2, true);
                     redSlime.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                    this.passParentStateTo(redSlime);
                     this.m_9236_().m_7967_(redSlime);
                 }
             }
